The landscape one-photo diagonal test stops once it sees one item in the cart. It never checks what that item is. It does not check the cart dialog, the item type, the orientation that reaches the upload, the number of photos, or the price the cart shows. A landscape design could therefore reach the upload marked as portrait, or with the wrong photo count or price, and no test would fail.

The landscape case should be held to the same cart checks as the portrait case. Both tests should share the walk from the menu to the picker and the reading of the cart.

The portrait test's stacking check should also fail if the two photos happen to share a colour, since it would then pass either way.

There are two flow tests for diagonal frames. The portrait one goes from the "diagonal_make" menu entry to the design screen and presses option 1 and design 2. In the picker it folds the preview and taps two photos, then presses next. Once the page is checked in the editor, it goes on to the cart. There it checks that a dialog is showing and that there is exactly one CartItem2 of type 28. It then opens an UploadSession to read the item's BasketInfo and checks the code, orientation, image count, kind and price. The landscape test walks the same route with option 0, design 0 and one photo. It checks the page size text and that the photo is upright, presses the cart button, and then only asserts that FrameFlow.cart() has one entry.

That last assertion is the gap. The landscape design is the one whose 1270 x 1778 layout is turned, so the orientation that reaches the basket matters most here. Yet nothing checks it. The cart item could carry the wrong type, or "height", or two image slots, and the test would still pass as long as something landed in the cart.

The first half of both tests is the same four-step walk, only with different indexes. It goes from the menu to the design screen, presses an option, taps a design and moves to the picker. The portrait test spells it out over six lines with an extra local for the main activity. The landscape test squeezes it into four. Reading the cart is also a six-line block that only the portrait test has. It fetches the cart, checks its size and type, opens a session, reads the basket and closes the session. If I copy that block into the landscape test, there are two copies to keep in step. So I want two small static helpers next to colour and addPhotos. One takes an option index and a design index and returns the DiagonalSelectImageActivity. The other takes the activity that owns the session, checks the cart holds one item of type 28, and returns that item's BasketInfo.

I could also fold the whole flow up to the editor into one helper. The picker steps really do differ, though. With two photos the preview is folded first and btnNext is pressed. With one photo there is no preview, and the tap itself opens the editor. Hiding that behind a photo-count parameter would bury the part each test is written to show. So the helper stops at the picker, and each test keeps its own picker steps in view.

The cart helper keeps both checks the portrait test makes on the raw cart: size 1 and type 28. It returns the basket, so the portrait test loses none of its assertions. The landscape test also gains the type check it never had. The helper declares throws Exception, like the tests, so any checked exception from opening the session passes through as it does today. Both tests already declare it.

For the landscape basket I want the orientation as "width", the counterpart of the "height" the portrait design carries, and exactly one image. I also want the dialog check the portrait test makes after pressing btnCart. I add an assertion that DiagonalEditActivity.frameDocument.frames has one entry, to match the portrait test's check of two. I do not know the landscape design's code or paper kind, so I leave those alone and do not guess them. Its price I can still pin down in two ways. It must be positive, and the text FrameFlow.shownPrice() returns must be that same price written out.

Writing the price out needs a formatter that matches the existing literal. The portrait test expects "22,000원" for a price of 22000. String.format with "%,d원" gives exactly that under Locale.US, since the grouping character is a comma. I pass Locale.US explicitly so the result does not depend on the runner's default locale. For example, won(22000) is "22,000원", which equals the portrait literal. A landscape price of, say, 18000 would give "18,000원". I keep the portrait test's hard-coded "22,000원" as it is, because that literal is the stronger check there. The formatter only serves the case whose figure I do not want to invent.

The portrait test also has a weak spot I can sharpen. It samples the page at y 100 and y 600 and compares each sample with colour of the matching photo, which checks that the two photos are stacked in order. If the two photos addPhotos produced had the same top colour, both checks would pass even with the photos swapped. Asserting that colour of images.get(0) differs from colour of images.get(1) makes the order check mean something. That needs assertNotEquals from org.junit.Assert, imported statically next to the other two.

Nothing other code relies on changes. FrameUploadTest calls the two test methods by name on a fresh instance. Both keep their names, stay public and void, and throw only what they threw before. The helpers are new static members, and colour and addPhotos are untouched. The imports for ArrayList, CartItem2 and UploadSession stay in use through the cart helper. Activity stays in use through its parameter.

Take the portrait run under the new lines. addPhotos(3), then the picker at option 1, design 2. It folds the preview, taps two photos and presses next, leading to an editor with two frames and a picture of 819 by 1024. It then checks that the two photos' colours differ, and that the picture shows each photo on top with black below it. After btnCart it checks the dialog, and the cart helper checks one item of type 28. The basket must read "DG03", "height", two images, "mat" and 22000, and the shown price must be "22,000원". That is every check it made before, plus the colour check.

Take the landscape run. addPhotos(1), then the picker at option 0, design 0, and one tap into the editor. Before, the test checked the size text ending "(1778 x 1270)", the height of 731, the upright photo, and a cart of size 1. Now it also checks one frame in the document, a showing dialog, type 28, orientation "width" and one image. It checks that the price is above zero and that the shown price is that price written out. Under the old lines, a basket with "height" or two images would have passed. Under the new lines, either one fails.

The doc comment on the landscape test says the photo is "put in the cart". I extend it to say what the test now checks in the cart, so it stays true.

@@ -1,6 +1,7 @@
 package fenralix.app.diagonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,35 @@
         }
     }
 
+    /** From the main menu through the design screen, its option and design chosen by position, to the photo picker. */
+    static DiagonalSelectImageActivity openPicker(int option, int design) throws Exception {
+        DiagonalFrameDesignSelectActivity designs = FrameFlow.next(FrameFlow.menu("diagonal_make"), DiagonalFrameDesignSelectActivity.class);
+        FrameFlow.press(designs.optionLayout.getChildAt(option));
+        FrameFlow.tapDesign(designs, design);
+        return FrameFlow.next(designs, DiagonalSelectImageActivity.class);
+    }
+
+    /** The cart's only item, a diagonal frame (type 28), as its upload would read it. */
+    static BasketInfo onlyFrameInCart(Activity activity) throws Exception {
+        ArrayList<CartItem2> cart = FrameFlow.cart();
+        assertEquals(1, cart.size());
+        assertEquals(28, cart.get(0).type);
+        UploadSession session = new UploadSession(activity).open();
+        BasketInfo frame = cart.get(0).getBasketInfo(session);
+        session.close();
+        return frame;
+    }
+
+    /** A price as the cart shows it, e.g. 22000 as "22,000원". */
+    static String won(int price) {
+        return String.format(Locale.US, "%,d원", price);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's picture drawn
     public void aPortraitTwoPhotoDesignLandsInTheCart() throws Exception {
         addPhotos(3);
-        Activity main = FrameFlow.menu("diagonal_make");
-        DiagonalFrameDesignSelectActivity designs = FrameFlow.next(main, DiagonalFrameDesignSelectActivity.class);
-        FrameFlow.press(designs.optionLayout.getChildAt(1));
-        FrameFlow.tapDesign(designs, 2);
-
-        DiagonalSelectImageActivity picker = FrameFlow.next(designs, DiagonalSelectImageActivity.class);
+        DiagonalSelectImageActivity picker = openPicker(1, 2);
         // The preview of the frame fills the screen; folding it shows the photo grid.
         FrameFlow.press(picker.findViewById(R.id.btnUpDownPreview));
         FrameFlow.tapPhotos(picker, 2);
@@ -66,6 +87,8 @@
         // The page as the portrait frame hangs (its 2032 x 2540 layout), its two photos stacked, upright.
         assertTrue(((TextView) edit.findViewById(R.id.txtOption)).getText().toString().endsWith("(2032 x 2540)"));
         Bitmap picture = FrameFlow.picture(edit);
+        // Two photos of different colours, so the halves show which photo lies where.
+        assertNotEquals(colour(edit.frame.images.get(0)), colour(edit.frame.images.get(1)));
         assertEquals(819, picture.getWidth());
         assertEquals(1024, picture.getHeight());
         assertEquals(colour(edit.frame.images.get(0)), picture.getPixel(409, 100));
@@ -75,12 +98,7 @@
         FrameFlow.press(edit.findViewById(R.id.btnCart));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ArrayList<CartItem2> cart = FrameFlow.cart();
-        assertEquals(1, cart.size());
-        assertEquals(28, cart.get(0).type);
-        UploadSession session = new UploadSession(edit).open();
-        BasketInfo frame = cart.get(0).getBasketInfo(session);
-        session.close();
+        BasketInfo frame = onlyFrameInCart(edit);
         assertEquals("DG03", frame.code);
         assertEquals("height", frame.orientation);
         assertEquals(2, frame.images.size());
@@ -90,24 +108,32 @@
         assertEquals("22,000원", FrameFlow.shownPrice());
     }
 
-    /** The landscape 5x7 design (its 1270 x 1778 layout turned) with one photo, shown upright, put in the cart. */
+    /**
+     * The landscape 5x7 design (its 1270 x 1778 layout turned) with one photo, shown upright, put in the cart
+     * as a landscape frame of one photo at the price the cart shows.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's picture drawn
     public void aLandscapeOnePhotoDesignShowsItsPhotoUpright() throws Exception {
         addPhotos(1);
-        DiagonalFrameDesignSelectActivity designs = FrameFlow.next(FrameFlow.menu("diagonal_make"), DiagonalFrameDesignSelectActivity.class);
-        FrameFlow.press(designs.optionLayout.getChildAt(0));
-        FrameFlow.tapDesign(designs, 0);
-        DiagonalSelectImageActivity picker = FrameFlow.next(designs, DiagonalSelectImageActivity.class);
+        DiagonalSelectImageActivity picker = openPicker(0, 0);
         // one photo: the picker shows no preview to fold, and the photo's tap opens the editor
         FrameFlow.tapPhotos(picker, 1);
         DiagonalEditActivity edit = FrameFlow.next(picker, DiagonalEditActivity.class);
+        assertEquals(1, DiagonalEditActivity.frameDocument.frames.size());
         assertTrue(((TextView) edit.findViewById(R.id.txtOption)).getText().toString().endsWith("(1778 x 1270)"));
         Bitmap picture = FrameFlow.picture(edit);
         assertEquals(731, picture.getHeight());
         assertEquals(colour(edit.frame.images.get(0)), picture.getPixel(512, 150));
         assertEquals(Color.BLACK, picture.getPixel(512, 600));
         FrameFlow.press(edit.findViewById(R.id.btnCart));
-        assertEquals(1, FrameFlow.cart().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        BasketInfo frame = onlyFrameInCart(edit);
+        assertEquals("width", frame.orientation);
+        assertEquals(1, frame.images.size());
+        // The price the cart shows is the design's own sale price.
+        assertTrue(frame.price > 0);
+        assertEquals(won(frame.price), FrameFlow.shownPrice());
     }
 }
